Importing from a large server always walks the whole address space below the start node, up to the fixed node budget. When someone only wants the top few levels of a plant, for example to pick a start node for a later import, they still wait for a full walk and may get a truncated tree anyway. The import should accept an optional depth limit, counted in levels below the start node, with 0 meaning the whole tree. Existing callers that do not give a depth keep today's behaviour. A negative depth is rejected, and the request's text form now shows the depth.

Today `Walk.run` does a breadth-first walk from the start node. It polls a node, browses its forward hierarchical Object and Variable children, records the HasProperty EURange and EngineeringUnits nodes of `current`, drops other properties and namespace-0 children, and records and enqueues every other child it has not seen before. The only stop is the node budget: once `nodes.size()` reaches `MAX_NODES`, `truncated` is set and the loop ends. There is no way to ask for a shallow tree, so a caller who wants two levels pays for the whole walk.

The option belongs on `Request`, because that record already carries what the walk is about: `start` and `timeout`. I add an `int depth` component. The record is built elsewhere in the program with its five current components, so I also add a constructor with the old five-parameter signature that delegates with depth 0. Those callers still compile and still get an unlimited walk. I choose 0 rather than a nullable `Integer` as "unlimited" because it keeps the record primitive and mirrors the blank-means-default style of `user` and `start`. A negative value has no sensible meaning, so `run` rejects it with an `IllegalArgumentException` next to the endpoint check, before any connection is opened. The redacting `toString` gains the depth so a logged request says what was asked for.

In the walk I track a depth per node in a `depthOf` map. The start node gets 0 and each recorded child gets its parent's depth plus one. Breadth-first order matters here. A node is recorded under the first parent that reaches it, and with BFS that is always at its smallest depth. So a node skipped for being too deep can never later turn up shallower by another route.

The subtle part is the engineering properties. EURange and EngineeringUnits are found only while browsing the variable that owns them. If I simply stopped enqueueing nodes at the limit, variables on the last level would lose their range and units, and `readVariables` would leave `low`, `high` and `unit` null for them. So a node at the limit is still browsed. Its HasProperty references are recorded as before, and its structural children are skipped by an `atLimit` check placed after the HasProperty branch. The check also comes before `seen.add`, so a skipped node never enters `seen`. Browsing an Object at the limit gains nothing, since only variables get their properties read. I therefore enqueue a node that sits exactly at the limit only when it is a Variable, using the `variable` flag the loop already computes. That saves one browse call per object on the last level.

I considered a simpler route: cap the queue by counting levels with a marker, or reuse `truncated`. I reject both. A level marker tangles with the existing `seen` logic and the per-node parent lookup. Folding the depth limit into `truncated` would change what `Result.truncated` means for callers, which today is "the node budget ran out". A depth-limited tree is complete for what was asked. So `truncated` stays tied to the budget, and I say so in the `Result` comment. `MAX_NODES` still applies on top of the depth limit.

Example: a server has Objects → Plant (object, ns 2) → Tank (object) → Level (variable with an EURange property). With depth 0, or through the old constructor, all three nodes come back, and Level carries its range, exactly as now. With depth 1, Plant is recorded at depth 1. As an Object at the limit it is not enqueued, so only Plant comes back and `truncated` is false. With depth 3, Plant, Tank and Level are recorded at depths 1, 2 and 3. Level is a Variable at the limit, so it is still browsed. Its EURange is recorded and the range is read, while any structural children below it are dropped. With depth -1 the call throws before connecting.

The start node itself is never at the limit for a positive depth, because it sits at depth 0 and the check is `>= maxDepth` with `maxDepth > 0`. Namespace-0 children are still skipped before any depth logic, as now. The `OBJECTS` parent id for first-level nodes is unchanged.

Apart from the walk itself, the class javadoc and the `Request` javadoc need to mention the limit. `run` passes `r.depth()` into `Walk.run`, which gains a parameter. `Walk` is private, so no other code depends on that signature.

A test should pin down four things against a small server or a mocked browse. First, depth 0 and the five-argument constructor give the same tree as today. Second, depth 1 returns only first-level nodes with `truncated` false. Third, a variable exactly at the limit still gets its EURange low/high and its unit. Fourth, a negative depth throws an `IllegalArgumentException` without contacting the server.

@@ -59,7 +59,8 @@
  * Browses a reachable OPC UA server's address space with Eclipse Milo and returns the tree as an
  * {@link ImportedSpace}.
  *
- * <p>The walk follows hierarchical references from the root (Objects by default), keeps only nodes
+ * <p>The walk follows hierarchical references from the root (Objects by default), optionally no more
+ * than a given number of levels below it, keeps only nodes
  * outside the OPC UA namespace, and reads engineering range / engineering units through the OPC UA
  * properties (EURange, EngineeringUnits).</p>
  */
@@ -76,19 +77,29 @@
 
     /**
      * Everything needed to reach and walk a server. A blank {@code user} connects anonymously.
-     * {@code start} is an optional node id to walk from instead of Objects.
+     * {@code start} is an optional node id to walk from instead of Objects. {@code depth} limits the
+     * walk to that many levels below the start node; 0 walks the whole tree.
      */
-    public record Request(String endpoint, String user, String password, String start, Duration timeout) {
+    public record Request(String endpoint, String user, String password, String start, Duration timeout, int depth) {
+
+        /** A request without a depth limit. */
+        public Request(String endpoint, String user, String password, String start, Duration timeout) {
+            this(endpoint, user, password, start, timeout, 0);
+        }
 
         /** Redacts the password so a leaked log line carries no secret. */
         @Override
         public String toString() {
             return "Request[endpoint=" + endpoint + ", user=" + user
-                    + ", password=" + (password == null ? null : "***") + ", start=" + start + "]";
+                    + ", password=" + (password == null ? null : "***") + ", start=" + start
+                    + ", depth=" + depth + "]";
         }
     }
 
-    /** The imported space plus whether the node budget stopped the walk early. */
+    /**
+     * The imported space plus whether the node budget stopped the walk early. A depth limit does not
+     * count as truncation.
+     */
     public record Result(ImportedSpace space, boolean truncated) {}
 
     private AddressSpaceImport() {}
@@ -101,6 +112,9 @@
         String endpoint = r.endpoint() == null ? "" : r.endpoint().trim();
         if (!endpoint.startsWith("opc.tcp://")) {
             throw new IllegalArgumentException("the endpoint must be an opc.tcp:// URL");
+        }
+        if (r.depth() < 0) {
+            throw new IllegalArgumentException("the depth must be 0 (unlimited) or positive");
         }
         // An anonymous import uses the first endpoint without a security policy. A user name and
         // password go only over the first Sign&Encrypt endpoint, with the application identity of
@@ -147,7 +161,7 @@
 
         try {
             client.connect();
-            return new Walk(client, endpoint).run(r.start());
+            return new Walk(client, endpoint).run(r.start(), r.depth());
         } finally {
             try {
                 client.disconnectAsync().get(5, TimeUnit.SECONDS);
@@ -178,16 +192,22 @@
             this.ns = client.readNamespaceTable();
         }
 
-        Result run(String startNode) throws UaException {
+        Result run(String startNode, int maxDepth) throws UaException {
             NodeId start = startNode == null || startNode.isBlank() ? NodeIds.ObjectsFolder : NodeId.parse(startNode.trim());
             Deque<NodeId> queue = new ArrayDeque<>();
             Map<NodeId, String> parentOf = new HashMap<>();
+            Map<NodeId, Integer> depthOf = new HashMap<>();
             Set<NodeId> seen = new HashSet<>();
             queue.add(start);
             seen.add(start);
+            depthOf.put(start, 0);
 
             while (!queue.isEmpty() && !truncated) {
                 NodeId current = queue.poll();
+                int level = depthOf.get(current);
+                // A node at the depth limit is still browsed for its EURange / EngineeringUnits
+                // properties, but its structural children are not kept.
+                boolean atLimit = maxDepth > 0 && level >= maxDepth;
                 for (ReferenceDescription ref : browse(current)) {
                     Optional<NodeId> resolved = ref.getNodeId().toNodeId(ns);
                     if (resolved.isEmpty()) {
@@ -207,6 +227,9 @@
                         } else if ("EngineeringUnits".equals(property)) {
                             euUnit.put(current, id);
                         }
+                        continue;
+                    }
+                    if (atLimit) {
                         continue;
                     }
                     // A node reachable along several structural routes is recorded once, under the
@@ -228,7 +251,12 @@
                     nodes.add(new ImportedSpace.Node(nodeId, parent, reference, property,
                             display == null ? property : display.getText(),
                             variable ? "Variable" : "Object", null, null, null, null, null, null));
-                    queue.add(id);
+                    depthOf.put(id, level + 1);
+                    // Below the limit every node is walked on; at the limit only variables are, for
+                    // their engineering properties.
+                    if (maxDepth == 0 || level + 1 < maxDepth || variable) {
+                        queue.add(id);
+                    }
                 }
             }
 
